Four banking calls that change data give callers no way to send a request body: confirming a PAN, updating a saving-account beneficiary, deleting a beneficiary, and deleting a fixed deposit. Each always sends an empty JSON object, so anything the caller wants to supply has to go into the URL params. Confirming Aadhaar already accepts a payload, so the calls are also inconsistent. Let callers pass an optional payload to these four calls and have it sent as the request body. Existing calls with only params and a callback must behave as they do today, and the comments should describe both forms.

The comment at the top says that writes forward the caller's payload, and that is not true for every write. Confirming a PAN is a PUT with an empty JSONObject body, and the comment on confirmPan says outright that params are the only request data it carries besides the context. The comment on the beneficiary update says the same in stronger terms: everything the request carries must come through params. The fixed deposit delete also sends an empty body, and so does the beneficiary delete.

The cause is simply the signatures. These four functions take params and a callback, so there is no argument through which a body could arrive. A caller who has data for the body can only put it into params, and params are handed to SdkHelper.createUrlWithParams. That makes it part of building the URL, which is the wrong place for the details of a beneficiary or for anything long or structured.

The gap is most awkward for the beneficiary update. An update normally says which record to change and what to change it to. The beneficiary-id endpoint and the params cover the first part, while the second part has no natural home. The PAN confirmation is awkward in another way, because confirmAadhaar is the matching step for the other document and already takes a payload. Someone who has written one confirm step will reasonably expect the other to accept the same arguments.

I want the new form to be an overload with the parameters in the order params, payload, callback. confirmAadhaar already uses that order, so nobody has to learn a new convention. The overload differs from the existing function in the number of arguments, so an ordinary call with two arguments still resolves to the function it resolves to now.

The obvious alternative is a single function whose payload parameter defaults to an empty JSONObject. In the middle position that breaks existing positional calls, because a callback passed as the second argument would be matched against payload and fail to compile. Putting the parameter last avoids that, but then the order disagrees with confirmAadhaar. In either position the compiled signature changes too, which matters for an SDK whose users may have built against the two-argument form. Overloads avoid all of this.

A second alternative is to have the two-argument functions delegate to the new ones. That would save some repetition, but the comment at the top describes one pattern for every method: build the URL, pick a verb, and hand context, verb, URL, body and callback to APICall.callAPI. I prefer to keep that description true and to write the new overloads in the same direct shape. It also means the code of the existing functions is not touched at all, only their comments, so their behaviour cannot shift by accident.

Take a beneficiary update with params {"id":"b1"} and a new nickname. Today update(params, callback) issues a PUT whose body is {}, and the nickname has nowhere to go except into params beside the id. With the new overload, update(params, payload, callback) with payload {"nickname":"Rent"} builds its URL from the same {"id":"b1"} and sends {"nickname":"Rent"} as the body. The key names here are only examples, since the accepted fields are for the server to define.

Confirming a PAN works the same way. With params {"bank":"demo"}, the two-argument call still sends a PUT with {} as its body. Calling confirmPan with the same params and payload {"confirmed":true} uses the same verb and the same ServiceNames.BANKING_ONBOARDING_PAN endpoint, and only the body differs. Passing an empty JSONObject as the payload gives the same request as the two-argument form, so a caller who always has a payload variable does not need to branch.

I include both deletes rather than stopping at the two PUT calls. They have the same limitation for the same reason, and closing a fixed deposit is a plausible place for extra details. A body on DELETE is less common than one on PUT, though, and some HTTP stacks ignore it. The present deletes already hand a JSONObject to APICall.callAPI, so the argument itself is nothing new there, but whether a non-empty one is actually written for DELETE still has to be checked in that helper.

I also do not claim that the server acts on a payload for any of these four endpoints. The SDK's job here is to forward what the caller supplies, and it should not inspect or validate it. If an endpoint ignores the body, the caller sees whatever response comes back through the APICall.Callback, as with every other call. Nothing in the request changes for anyone who does not use the new form.

Several comments would become false or misleading if I left them alone. The one on getPan describes confirmPan as a PUT with an empty body, which will hold for only one of its two forms. The one on confirmAadhaar contrasts itself with confirmPan precisely because confirmPan sends an empty object. The beneficiary delete says it differs from update and get only in verb, which no longer fits once update can carry a payload. Each of these needs new wording.

The comment at the top needs an addition too. It should say that the PUT and DELETE calls that can go without a payload come in two forms, one sending an empty JSONObject and one sending the caller's. That also corrects the existing claim about writes, which is already too broad. For confirmAadhaar I will state what really separates it from confirmPan afterwards: it has no form without a payload, so the caller always supplies the body.

Compatibility looks safe. The SDK entry class creates Banking(context) and hands the instance out through getBanking, and neither the constructor nor the nested class names change. The one source-level case I can think of is an unqualified callable reference to one of these four functions in a place with no expected type, which could become ambiguous. That is an unlikely way to use an asynchronous REST call, and stating the function type resolves it.

Tests should pin down, for each of the four calls, that the payload form passes the caller's own JSONObject as the body, together with the right verb and the params used for the URL. A second check per call should confirm that the two-argument form still passes an empty JSONObject. It is worth asserting the endpoint as well, since the two deletes look alike but must reach ServiceNames.BANKING_SAVING_BENEFICIARY_ID and ServiceNames.BANKING_FIXED_ACCOUNT_ID respectively. Finally, the callback given by the caller should be the one handed over as result.

@@ -4,7 +4,9 @@
  * passes a ServiceNames endpoint and the caller's params to SdkHelper.createUrlWithParams, picks
  * an HTTP verb, and hands context, verb, URL, body and callback to APICall.callAPI. No method
  * returns a value; results reach the caller only through the APICall.Callback. Reads send an empty
- * JSONObject as the body, and writes forward the caller's payload. The nested classes are inner so
+ * JSONObject as the body, and writes forward the caller's payload. The PUT and DELETE calls that
+ * can go without a payload have two overloads: one takes only params and the callback and sends an
+ * empty JSONObject, the other also takes a payload and sends that. The nested classes are inner so
  * they reuse the outer context, so each needs a Banking instance first, for example
  * Banking(ctx).Saving().Beneficiary().
  */
@@ -133,7 +135,8 @@
 
         /**
          * The PAN endpoint serves three methods that differ only in verb and body: this GET with
-         * an empty body, submitPan's POST with a payload, and confirmPan's PUT with an empty body.
+         * an empty body, submitPan's POST with a payload, and confirmPan's PUT, which sends an
+         * empty body unless the caller supplies a payload.
          * For the same params all three build the same URL.
          */
         fun getPan(params: JSONObject, callback: APICall.Callback) {
@@ -166,8 +169,26 @@
         }
 
         /**
-         * PUT with an empty JSONObject body, so params are the only request data this call carries
-         * besides the context.
+         * PUT of the caller's payload to the PAN endpoint, the same shape confirmAadhaar uses on
+         * its own endpoint. Use it when the confirm step has to carry data that does not belong in
+         * the URL; an empty payload gives the same request as the overload without one.
+         */
+        fun confirmPan(params: JSONObject, payload: JSONObject, callback: APICall.Callback) {
+            APICall.callAPI(
+                context,
+                "PUT",
+                SdkHelper.createUrlWithParams(
+                    ServiceNames.BANKING_ONBOARDING_PAN,
+                    params
+                ),
+                payload,
+                result = callback
+            )
+        }
+
+        /**
+         * PUT with an empty JSONObject body, for a confirm step that needs no payload; params are
+         * the only request data this overload carries besides the context.
          */
         fun confirmPan(params: JSONObject, callback: APICall.Callback) {
             APICall.callAPI(
@@ -199,8 +220,8 @@
         }
 
         /**
-         * Unlike confirmPan, this confirm step forwards the caller's payload in its PUT body
-         * rather than an empty object.
+         * PUT of the caller's payload to the Aadhaar endpoint. Unlike confirmPan, this confirm
+         * step has no overload without a payload, so the caller always supplies the body.
          */
         fun confirmAadhaar(params: JSONObject, payload: JSONObject, callback: APICall.Callback) {
             APICall.callAPI(
@@ -425,8 +446,26 @@
             }
 
             /**
+             * PUT of the caller's payload to the beneficiary-id endpoint. The params go only into
+             * the URL, so the details to change can travel in the body, as they do for add. Which
+             * fields may be changed is up to the server; the payload is forwarded as it is.
+             */
+            fun update(params: JSONObject, payload: JSONObject, callback: APICall.Callback) {
+                APICall.callAPI(
+                    context,
+                    "PUT",
+                    SdkHelper.createUrlWithParams(
+                        ServiceNames.BANKING_SAVING_BENEFICIARY_ID,
+                        params
+                    ),
+                    payload,
+                    result = callback
+                )
+            }
+
+            /**
              * PUT on the beneficiary-id endpoint with an empty JSONObject body, so everything this
-             * request carries must come through params.
+             * overload sends must come through params.
              */
             fun update(params: JSONObject, callback: APICall.Callback) {
                 APICall.callAPI(
@@ -442,8 +481,26 @@
             }
 
             /**
-             * DELETE on the beneficiary-id endpoint that update and get also use; it differs from
-             * them only in verb.
+             * DELETE on the beneficiary-id endpoint with the caller's payload as the body, for a
+             * removal that has to carry more than the params in the URL. The payload is forwarded
+             * as it is.
+             */
+            fun delete(params: JSONObject, payload: JSONObject, callback: APICall.Callback) {
+                APICall.callAPI(
+                    context,
+                    "DELETE",
+                    SdkHelper.createUrlWithParams(
+                        ServiceNames.BANKING_SAVING_BENEFICIARY_ID,
+                        params
+                    ),
+                    payload,
+                    result = callback
+                )
+            }
+
+            /**
+             * DELETE on the beneficiary-id endpoint that update and get also use; it sends the same
+             * empty JSONObject body as get and differs from it only in verb.
              */
             fun delete(params: JSONObject, callback: APICall.Callback) {
                 APICall.callAPI(
@@ -546,8 +603,26 @@
         }
 
         /**
+         * DELETE on the account-id endpoint with the caller's payload as the body, for closing a
+         * deposit when the request has to carry more than the params in the URL. The payload is
+         * forwarded as it is.
+         */
+        fun delete(params: JSONObject, payload: JSONObject, callback: APICall.Callback) {
+            APICall.callAPI(
+                context,
+                "DELETE",
+                SdkHelper.createUrlWithParams(
+                    ServiceNames.BANKING_FIXED_ACCOUNT_ID,
+                    params
+                ),
+                payload,
+                result = callback
+            )
+        }
+
+        /**
          * DELETE on the account-id endpoint with an empty body; params are the only request data
-         * it passes.
+         * this overload passes.
          */
         fun delete(params: JSONObject, callback: APICall.Callback) {
             APICall.callAPI(
